On the OTP login screen, every tap on the button that sends the SMS code again immediately asks for another code. A double tap, or an impatient second tap while a message is on its way, can leave the user with several codes and no idea which one to type.

After a request for another code, the button should be disabled and visibly dimmed for 30 seconds, and taps during that time should request nothing. The wait must survive a rotation of the screen. If the screen reports an error, the button should become usable again at once.

The click listener on send_sms_again_button does one thing: it calls viewModel.triggerSendSmsAgain(). It has no condition and keeps no record of the previous tap, and nothing in the listener changes the button afterwards. Two quick taps are therefore two calls, and the screen gives no sign that the first one was accepted.

That matters more here than on an ordinary button, because the effect arrives outside the app and with a delay. An SMS can take several seconds, so a second tap is a natural reaction. The user then holds two messages, and the backend probably accepts only the newer code, although that is an inference about the server. A short pause after each request removes most of that confusion.

I considered putting the wait into OtpLoginViewModel, since this screen hands its decisions to it. The rule, however, only concerns how soon one button may be used again, and it needs nothing the ViewModel knows. Keeping it beside the button leaves the ViewModel's interface alone. The class comment and the comment on bindViews both say that events are passed on without being handled here, so both have to mention this exception.

The timing goes into a small class, SmsResendCooldown, instead of loose fields in the activity. It stores one number, the clock value at which the wait ends, and derives everything else from it. The activity asks how many milliseconds remain and applies the answer to the button. Because the clock is a constructor parameter that defaults to SystemClock::elapsedRealtime, a test can drive the class without sleeping.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock while the screen is open. A plain disabled flag with a delayed reset would be shorter, but it loses its meaning when the activity is recreated: the new instance would have no idea how much of the wait is left. A stored end time answers that directly.

Take a first tap when the clock reads 100000 and a second at 100400. Under the present listener, triggerSendSmsAgain() runs at both moments. With the cooldown, the first tap sets the end to 130000 and calls the ViewModel. The second finds 29600 milliseconds remaining and returns without calling it. At 130000 the remaining time is 0, so the next tap goes through as the first one did.

Disabling the button is not enough on its own. MCWButtonTransparent is a custom view, and if it is built from several child views, a disabled parent could still let a click through. For that reason requestSmsAgain checks isActive itself, and the disabled state and the lower opacity serve as feedback. I set the opacity explicitly because I am not certain that the custom view draws its disabled state differently. The button returns to full opacity afterwards, which assumes that its layout does not ask for something else.

A request can also fail, and then a 30 second lock would punish the user for a problem that is not theirs. The handler for showErrorDialogEvents currently only calls showResetPasswordErrorDialog(it), and it is the place where a failed request most likely surfaces. Ending the cooldown there allows an immediate retry. The same stream probably carries other errors too, such as a refused login, so those also release the button. I accept that, since a user whose code was just refused is a user who may need a new one.

This makes the order inside requestSmsAgain important. If the ViewModel emitted an error synchronously from triggerSendSmsAgain() and the cooldown were started only after that call, the error would cancel nothing and the button would then lock for the full wait. So the cooldown starts first, the button is updated, and the ViewModel is called last.

Rotation is the other case that must hold. The comment in onCreate states that the ViewModel is kept across recreation, but the activity's own fields are not. I write the end time in onSaveInstanceState and read it back in onCreate before bindViews. If the device is turned at 110000 in the example above, the new instance restores 130000 and still has 20000 milliseconds to wait, not a fresh 30000 and not zero. With no saved state, the end time stays at 0 and the button is usable from the start.

A saved elapsedRealtime value only makes sense within one boot of the device. Should a state from an earlier boot ever be restored, an end time of 900000 against a clock reading 5000 would give 895000 milliseconds, almost fifteen minutes. remainingMillis therefore treats anything above the full duration as no wait at all. The upper bound is inclusive, because immediately after start() the remaining time is exactly 30000 and must count as active.

Re-enabling the button uses a Handler on the main looper. Its delays count uptime, which stands still in deep sleep, while elapsedRealtime keeps running. After a sleep the callback can be late, so onStart recalculates the button from the stored end time instead of trusting the callback. onStop removes the pending callback, so that a stopped or destroyed activity is not held by a queued Runnable. updateResendButton first removes any earlier callback and schedules a new one only when time remains, which makes it safe to call from the click, the error handler, onStart and the callback itself.

I do not show a countdown on the button. That would need a new localised text, and the dimmed button already tells the user that the tap was taken. The cooldown also does not run when the screen first opens, so the first request for another code works without delay. The screens for login and for the phone number open this activity through createIntent with only a context, and that function keeps its signature.

The tests should concentrate on SmsResendCooldown with a fake clock. They should pin down that a new instance is inactive, that start() gives 30000, that one millisecond before the end is still active and the end itself is not, and that cancel() releases the wait. A value carried through saveTo and restoreFrom should keep the same end time, and one too far in the future should count as expired. An activity test should check that two quick clicks reach the ViewModel once, and that an error between two clicks lets both through.

@@ -5,12 +5,17 @@
  * navigation. onCreate must create the factory before anything touches the lazily built ViewModel.
  * It then binds views, observers and the keyboard handler before starting the flow. Results from
  * screens opened later come back through onActivityResult and are passed on to the ViewModel.
+ * The one decision made here is how soon another SMS code can be requested: SmsResendCooldown times
+ * the wait, and the activity applies it to the button that sends the code again.
  */
 package pl.weldarex.masterpass.ui.otplogin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import app.cards.OtpLoginNavigation
@@ -50,14 +55,26 @@
     private lateinit var viewModelFactory: OtpViewModelFactory
     private lateinit var softKeyboardFormHandler: SoftKeyboardFormHandler
 
+    private val resendCooldown = SmsResendCooldown()
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the same instance can be removed from resendHandler again.
+     */
+    private val resendCooldownCheck = Runnable { updateResendButton() }
+
     companion object Launcher {
+
+        /** Opacity of the send again button while the resend cooldown is running. */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         fun createIntent(context: Context): Intent =
             Intent(context, MCWOtpLoginActivity::class.java)
     }
 
     /**
-     * Forwards each UI event to the ViewModel without handling it here. Both toolbar buttons emit
+     * Forwards each UI event to the ViewModel without handling it here, except that a request for
+     * another SMS code has to pass the resend cooldown first. Both toolbar buttons emit
      * into the ViewModel's streams through bound references, so the ViewModel decides what back
      * and cancel do.
      */
@@ -76,7 +93,44 @@
             viewModel.onLoginButtonClicked(readCredentials())
         }
         findViewById<MCWButtonTransparent>(R.id.send_sms_again_button).setOnClickListener {
-            viewModel.triggerSendSmsAgain()
+            requestSmsAgain()
+        }
+    }
+
+    /**
+     * Asks the ViewModel for another SMS code unless the previous request is still cooling down.
+     * The check does not rely on the button being disabled, since a custom view may still deliver
+     * a click. The cooldown starts before the ViewModel is called, so that an error emitted during
+     * that call can end it again.
+     */
+    private fun requestSmsAgain() {
+        if (resendCooldown.isActive) {
+            return
+        }
+        resendCooldown.start()
+        updateResendButton()
+        viewModel.triggerSendSmsAgain()
+    }
+
+    private fun endResendCooldown() {
+        resendCooldown.cancel()
+        updateResendButton()
+    }
+
+    /**
+     * Brings the button in line with the cooldown and, while time remains, schedules the next
+     * check for the moment it ends. Any check scheduled earlier is dropped, so this can be called
+     * at any time.
+     */
+    private fun updateResendButton() {
+        resendHandler.removeCallbacks(resendCooldownCheck)
+        val remaining = resendCooldown.remainingMillis()
+        findViewById<MCWButtonTransparent>(R.id.send_sms_again_button).apply {
+            isEnabled = remaining == 0L
+            alpha = if (remaining == 0L) 1f else WAITING_BUTTON_ALPHA
+        }
+        if (remaining > 0L) {
+            resendHandler.postDelayed(resendCooldownCheck, remaining)
         }
     }
 
@@ -138,6 +192,8 @@
         }.addTo(disposables)
 
         viewModel.showErrorDialogEvents.subscribe {
+            // The failed action may be the request for another code, so allow a retry at once.
+            endResendCooldown()
             showResetPasswordErrorDialog(it)
         }.addTo(disposables)
 
@@ -246,6 +302,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModelFactory()
+        savedInstanceState?.let(resendCooldown::restoreFrom)
         bindViews()
         bindObservers()
         setupKeyboardHandler()
@@ -255,4 +312,69 @@
             viewModel.startFlow()
         }
     }
+
+    /**
+     * The cooldown may have run on or ended while the screen was stopped, so the button is
+     * recalculated here instead of relying on a scheduled check.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendCooldownCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
+    }
 }
+
+/**
+ * Times the wait between two requests for an SMS code. Only the end of the wait is stored, so the
+ * remaining time stays correct when the activity is recreated in between. The clock must never run
+ * backwards while the app is alive, which is why the default is not the wall clock.
+ */
+internal class SmsResendCooldown(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var endsAt = NOT_RUNNING
+
+    val isActive: Boolean
+        get() = remainingMillis() > 0L
+
+    fun start() {
+        endsAt = clock() + DURATION_MILLIS
+    }
+
+    fun cancel() {
+        endsAt = NOT_RUNNING
+    }
+
+    /**
+     * Returns 0 when no wait is running. More than the full duration can only come from a state
+     * saved before the device was restarted, and counts as no wait too.
+     */
+    fun remainingMillis(): Long {
+        val remaining = endsAt - clock()
+        return if (remaining in 1L..DURATION_MILLIS) remaining else 0L
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putLong(STATE_ENDS_AT, endsAt)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        endsAt = state.getLong(STATE_ENDS_AT, NOT_RUNNING)
+    }
+
+    private companion object {
+        const val DURATION_MILLIS = 30_000L
+        const val NOT_RUNNING = 0L
+        const val STATE_ENDS_AT = "sms_resend_cooldown_ends_at"
+    }
+}
